The three profile requests that return an updated user (saving profile fields, uploading a new avatar, recording today's weight) each parse and store the server's answer in their own way. The avatar and weight requests treat every failing code alike and show a toast, while the profile save first checks whether the login has to be renewed. A user whose session has expired is therefore sent back to log in by one screen and only shown a toast by the other two. All three should store a returned user and react to failing codes the same way.

Today updateUserInfo, updateUserAvatar and addWeight each build their RequestParams, call NetUtil.addBaseParams, show the committing progress dialog and then pass a CommonCallback of their own to xUtils. The three onSuccess bodies do almost the same thing: parse the body as a UserResult, and on success put getData() into WatchApplication.user and write its JSON under USER_INFO through SPUtil before telling the view. onError, onCancelled and onFinished are the same in all three, down to ProgressDialogUtil.fastDismiss in onFinished.

The real difference is in the failure branch. updateUserInfo uses "else if (!isNeedLoginAgain(userResult.getCode()))" and only shows a toast when that returns false. updateUserAvatar and addWeight go straight to RequestErrorUtil.showToast for any code that is not a success, and their own comments say that no isNeedLoginAgain check is made. isNeedLoginAgain comes from BasePresenterImpl and probably sends the user back to logging in when the code says the token is no longer valid, returning true in that case. So the same expired token leads to a new login from the profile form but only to a toast from the avatar picker or the weight entry. The user stays stuck on a screen whose every request fails.

The cause is plain duplication. Three copies of one callback have drifted apart, and the login check got into only one of them. Adding the two missing checks in place would fix today's gap, but the next request that returns a user would need a fourth copy, and the copies could drift again. These three requests share one protocol: a POST with the token, an answer shaped as UserResult, and the same local bookkeeping on success. So I want one private method in this presenter that owns it. Each public method then only builds its parameters and says what the view should hear on success.

I call that method postUserUpdate. It takes the prepared RequestParams and a small callback object. It calls NetUtil.addBaseParams, shows the dialog, and sends the request with x.http().request(HttpMethod.POST, ...). That is the call updateUserAvatar already makes. The other two use x.http().post, which in xUtils3 is that same request with POST, so the wire behaviour of the weight and profile requests does not change. HttpMethod is already imported, so I need no new import. The multipart flag stays on the params that updateUserAvatar builds, so the avatar upload is still encoded as multipart and the other two are not.

For the callback I use a private abstract nested class, UserUpdateCallback, and not an interface. The reason is the avatar request. On a failing code it logs "头像更新成功失败：" followed by the raw body, and I want to keep that message where it is. So the class has one abstract method, onUserSaved(UserResult), and an onRejected(String) that does nothing by default. updateUserAvatar overrides onRejected to log its line. The others leave it alone. The success hook gets the whole UserResult, not the user object inside it. That way I never have to name the user type here, and each caller passes getData() on to pageView exactly as it does now.

Inside the shared onSuccess the order is fixed. First the body is logged, then parsed. On success WatchApplication.user is set, then USER_INFO is written, then onUserSaved runs. updateUserInfo and addWeight already assign the user before writing it. updateUserAvatar writes first. The order has no visible effect, because both happen on the main thread before the view is told. On failure, onRejected runs first. Then isNeedLoginAgain gets the code, and RequestErrorUtil.showToast runs only when it returns false. That is the one change in behaviour the task asks for, and it now covers all three requests.

What each method keeps on its own side: updateUserInfo still logs params.getUri() and still logs "更新用户信息成功" before updateUserInfoSuccess. updateUserAvatar still logs "头像更新成功" before the same view call. addWeight calls addWeightSuccess with no argument. The parameter building above these calls, the token, the optional fields, the date from new Date() and the weight string, stays exactly as it is. The comment about the dialog being closed in onFinished moves with the code into the shared method, so it stays true.

There are two small side effects. The shared onSuccess logs the raw body with LogUtil.d for all three. Before, the avatar request logged it with LogUtil.i and updateUserInfo did not log it at all. In updateUserInfo the URI is now logged just before NetUtil.addBaseParams runs, not just after. getUri is only the fixed endpoint string, so the logged value is the same. Neither change reaches the user or the server.

logout stays apart on purpose. Its answer is a BaseResult, not a UserResult. It changes no local state, shows no dialog, and has to call logoutFinish from onFinished whatever happens. Folding it into the shared path would need extra switches and would blur its rule that the view logs out even when the server call fails. So it keeps its own callback.

The comments that this work makes false have to go. Two remarks say that the avatar and weight branches skip isNeedLoginAgain. They disappear with the old callbacks. The comment at the top of the file gets one sentence: a failing code in any of the three user requests goes to isNeedLoginAgain first and shows a toast only when no new login is needed.

Take the first example: addWeight with 70.5f, and the server answers with a code that means the token is expired. Today the weight=70.5 request goes out, the answer is not a success, and showToast appears with that code. WatchApplication.user and USER_INFO are untouched, and the dialog is dismissed in onFinished. With the shared path the same request goes out. isNeedLoginAgain gets the code, probably starts the new login and returns true, so no toast appears. The dialog is still dismissed in onFinished. For a code that does not need a new login, such as a value the server rejects, both versions show the same toast.

Now the second example: updateUserAvatar with a chosen file, and the server accepts it. Today USER_INFO is written and WatchApplication.user is set, "头像更新成功" is logged and updateUserInfoSuccess gets the new user. After the change the same three things happen, only with the user assigned before the write. The view gets the same object. If the server rejects the upload with an ordinary error code, the "头像更新成功失败：" line is still logged with the body, and the toast is still shown.

A test should pin down the following. For each of the three requests, a success updates both WatchApplication.user and the stored USER_INFO before the matching view method runs. A failing code for which isNeedLoginAgain returns true shows no toast, in all three. A failing code for which it returns false shows exactly one toast. onFinished always dismisses the dialog after success, failure or a network error, and a network error still goes through RequestErrorUtil.showNetRequestError. For the avatar request a test should also check that the part named file and the multipart flag are still set.

For callers nothing else changes. The activities and fragments still build the presenter with the Activity and the ProfileCallback. The public methods keep their signatures and the view methods they call. The only difference the view will notice is that an expired login during an avatar upload or a weight entry now leads back to login, as it already does for the profile form.

@@ -3,7 +3,9 @@
  * server's answer. updateUserInfo, updateUserAvatar and addWeight each POST with the current token
  * and show a progress dialog that onFinished dismisses. On success, each of them replaces
  * WatchApplication.user and the USER_INFO JSON in SPUtil with the returned user before notifying
- * the ProfileCallback. logout posts the token, only logs the outcome, and signals the view through
+ * the ProfileCallback; a failing code in any of them first goes to isNeedLoginAgain and shows a
+ * toast only when no new login is needed. logout posts the token, only logs the outcome, and
+ * signals the view through
  * logoutFinish whatever the result. Network errors in all four requests go through
  * RequestErrorUtil.showNetRequestError.
  */
@@ -74,42 +76,12 @@
         if (targetBedtime != null) {
             params.addBodyParameter("targetBedtime",targetBedtime);
         }
-        NetUtil.addBaseParams(params);
         LogUtil.d(params.getUri());
-        // The dialog shown here is closed in onFinished, which xUtils runs after success, error or
-        // cancellation.
-        ProgressDialogUtil.show(context, R.string.committing);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(final String result) {
-                final UserResult userResult = gson.fromJson(result, UserResult.class);
-                if(userResult.isSuccess()){
-                    LogUtil.d("更新用户信息成功");
-                    // The returned user replaces both the in-memory user and the stored USER_INFO
-                    // JSON before the view is notified, so the two copies match.
-                    WatchApplication.user = userResult.getData();
-                    SPUtil.setString(context, "USER_INFO", gson.toJson(userResult.getData()));
-                    pageView.updateUserInfoSuccess(userResult.getData());
-                }else if(!isNeedLoginAgain(userResult.getCode())) {
-                    RequestErrorUtil.showToast(context, userResult.getCode());
-                }
-
-            }
-
-            @Override
-            public void onCancelled(final CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(final Throwable ex, final boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.fastDismiss();
+        postUserUpdate(params, new UserUpdateCallback() {
+            @Override
+            void onUserSaved(final UserResult userResult) {
+                LogUtil.d("更新用户信息成功");
+                pageView.updateUserInfoSuccess(userResult.getData());
             }
         });
     }
@@ -122,41 +94,16 @@
         // multipart form data.
         params.addParameter("file", file);
         params.setMultipart(true);
-        NetUtil.addBaseParams(params);
-        ProgressDialogUtil.show(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(final String result) {
-                LogUtil.i(result);
-                final UserResult userResult = gson.fromJson(result, UserResult.class);
-                if (userResult.isSuccess()) {
-                    LogUtil.d("头像更新成功");
-                    SPUtil.setString(context, "USER_INFO", gson.toJson(userResult.getData()));
-                    WatchApplication.user = userResult.getData();
-
-                    pageView.updateUserInfoSuccess(userResult.getData());
-                } else {
-                    // Unlike updateUserInfo, this branch makes no isNeedLoginAgain check, so every
-                    // failing code shows a toast and the raw body is logged.
-                    RequestErrorUtil.showToast(context, userResult.getCode());
-                    LogUtil.e("头像更新成功失败：" + result);
-                }
-            }
-
-            @Override
-            public void onCancelled(final CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(final Throwable ex, final boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.fastDismiss();
+        postUserUpdate(params, new UserUpdateCallback() {
+            @Override
+            void onUserSaved(final UserResult userResult) {
+                LogUtil.d("头像更新成功");
+                pageView.updateUserInfoSuccess(userResult.getData());
+            }
+
+            @Override
+            void onRejected(final String result) {
+                LogUtil.e("头像更新成功失败：" + result);
             }
         });
     }
@@ -214,34 +161,56 @@
         // String.valueOf on a float always keeps a decimal part; for example, 70.5f becomes 70.5
         // and 70f becomes 70.0.
         params.addBodyParameter("weight",String.valueOf(weight));
+        // A success returns the updated user, which replaces both the in-memory and the stored
+        // copy before addWeightSuccess is called.
+        postUserUpdate(params, new UserUpdateCallback() {
+            @Override
+            void onUserSaved(final UserResult userResult) {
+                pageView.addWeightSuccess();
+            }
+        });
+
+    }
+
+    /**
+     * Shared path for the requests whose answer is the updated user: adds the base parameters,
+     * posts, stores the returned user and handles failing codes the same way for every caller.
+     */
+    private void postUserUpdate(final RequestParams params, final UserUpdateCallback userCallback) {
         NetUtil.addBaseParams(params);
-        ProgressDialogUtil.show(context,R.string.committing);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(final String s) {
-                LogUtil.d(s);
-                UserResult result = gson.fromJson(s, UserResult.class);
-                if (result.isSuccess()) {
-                    // A success returns the updated user, which replaces both the in-memory and
-                    // the stored copy before addWeightSuccess is called.
-                    WatchApplication.user = result.getData();
-                    SPUtil.setString(context, "USER_INFO",gson.toJson(result.getData()));
-                    pageView.addWeightSuccess();
+        // The dialog shown here is closed in onFinished, which xUtils runs after success, error or
+        // cancellation.
+        ProgressDialogUtil.show(context, R.string.committing);
+        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(final String result) {
+                LogUtil.d(result);
+                final UserResult userResult = gson.fromJson(result, UserResult.class);
+                if (userResult.isSuccess()) {
+                    // The returned user replaces both the in-memory user and the stored USER_INFO
+                    // JSON before the view is notified, so the two copies match.
+                    WatchApplication.user = userResult.getData();
+                    SPUtil.setString(context, "USER_INFO", gson.toJson(userResult.getData()));
+                    userCallback.onUserSaved(userResult);
                 } else {
-                    // Failing codes always show a toast here, with no isNeedLoginAgain check.
-                    RequestErrorUtil.showToast(context, result.getCode());
+                    userCallback.onRejected(result);
+                    // A code that needs a new login is handled by isNeedLoginAgain; only the other
+                    // failing codes show a toast.
+                    if (!isNeedLoginAgain(userResult.getCode())) {
+                        RequestErrorUtil.showToast(context, userResult.getCode());
+                    }
                 }
             }
 
             @Override
-            public void onError(final Throwable throwable, final boolean b) {
-                LogUtil.e(throwable.getMessage());
-                RequestErrorUtil.showNetRequestError(throwable, context);
-            }
-
-            @Override
-            public void onCancelled(final CancelledException e) {
-
+            public void onCancelled(final CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(final Throwable ex, final boolean isOnCallback) {
+                LogUtil.e(ex.getMessage());
+                RequestErrorUtil.showNetRequestError(ex, context);
             }
 
             @Override
@@ -249,6 +218,16 @@
                 ProgressDialogUtil.fastDismiss();
             }
         });
-
+    }
+
+    /**
+     * What a caller of postUserUpdate does once the returned user has been stored, and optionally
+     * when the server answers with a failing code.
+     */
+    private abstract static class UserUpdateCallback {
+        abstract void onUserSaved(UserResult userResult);
+
+        void onRejected(String result) {
+        }
     }
 }
